The QR code on the submission success screen is always generated as a 250 by 250 pixel bitmap, whatever the screen density. On today's high-density phones that image is either tiny or upscaled and blurry, which makes it harder for a scanner to read. The code should be generated at a size that matches the display, without getting larger than the screen can show.

Right now `initView` asks `ImageUtil.createQRCodeBitmap` for a bitmap of exactly 250 by 250 and hands it straight to the `ImageView`. Those numbers are raw pixels. Android layouts work in density-independent units, so on a density-1.0 screen 250 pixels is a reasonable on-screen size. On a density-3.0 phone the same bitmap covers only a third of the intended width. If the view then scales it up to fill its bounds, every module is stretched by interpolation and the edges blur. For a QR code, sharp module edges are the whole point, especially one encoding a URL with query parameters like the one the submit screen builds, which needs many modules. The cause is simply that the requested size ignores density.

The fix is to treat 250 as a size in dp and convert it to pixels with the resources' display metrics before generating the bitmap. I use `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP`, which is the standard conversion. I considered an alternative: waiting for the `ImageView` to be laid out and using its measured width. That would need a layout listener or a post, and it would move the generation out of `initView`'s straightforward flow. The density conversion keeps the one-shot generation the file already does, and it keeps the same visual size on mdpi screens.

One edge case comes with scaling up: on a small, dense screen the converted size can exceed the screen itself. That would just waste memory on pixels that get shrunk back down. So I cap the size at the shorter of `widthPixels` and `heightPixels`. I also keep a floor of 1 so the encoder never gets a zero dimension from odd metrics. Nothing else in the call changes. The charset, error correction level "H", margin "1" and the black-on-white colours stay exactly as they are, and the value passed through `goTo` is still encoded as received. `goTo` and the "IMG" extra are untouched, so the submit screen's call works as before. Two new imports are needed, `DisplayMetrics` and `TypedValue`. The comment above the call currently states the 250 by 250 size, so it has to be reworded.

Some example values. On a 1080 by 1920 screen at density 3.0, the present code produces a 250 pixel bitmap, and the new code produces 750 pixels, which is below the 1080 cap. On a 320 by 480 screen at density 1.0, both versions produce 250 pixels, so low-density devices see no difference. On a hypothetical 600 by 1024 screen at density 3.0, the conversion gives 750, which is clamped to 600.

A test should pin three things down: the helper returns 250 at density 1.0, it returns 750 at density 3.0 on a wide screen, and it returns the shorter screen side when the converted value exceeds it. Ideally it should also check that the bitmap placed in the view has those dimensions.

@@ -9,6 +9,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.widget.ImageView;
 
 import com.sytania.ygf.shop.R;
@@ -63,10 +65,25 @@
     protected void initView() {
         floatMainBtn = (FloatMainBtn) findViewById(R.id.main_float_btn);
         ImageView qr_result = (ImageView) findViewById(R.id.iv);
-        // Builds a 250 by 250 black-on-white bitmap from img as received, with no check on the
-        // value first.
-        Bitmap bitmap = ImageUtil.createQRCodeBitmap(img, 250, 250, "UTF-8", "H", "1", Color.BLACK, Color.WHITE);
+        // Builds a square black-on-white bitmap from img as received, with no check on the
+        // value first. The side is 250dp converted to pixels for the current screen density.
+        int qrSize = getQrSizePx();
+        Bitmap bitmap = ImageUtil.createQRCodeBitmap(img, qrSize, qrSize, "UTF-8", "H", "1", Color.BLACK, Color.WHITE);
         qr_result.setImageBitmap(bitmap);
+    }
+
+    /*二维码边长 (dp), 按屏幕密度换算成像素后再生成位图*/
+    private static final int QR_SIZE_DP = 250;
+
+    private int getQrSizePx() {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int sizePx = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, QR_SIZE_DP, metrics);
+        // 不超过屏幕较短边, 避免在小屏高密度设备上生成过大的位图
+        int maxPx = Math.min(metrics.widthPixels, metrics.heightPixels);
+        if (maxPx > 0 && sizePx > maxPx) {
+            sizePx = maxPx;
+        }
+        return Math.max(sizePx, 1);
     }
 
     @Override
